The numeric readings on the network quality record (time of the last status change, rssi, prssi, signalLevel, ilostRatio and its) come back as 0 when nobody has supplied them, which looks the same as a reading that really is 0. Code that shows or judges link quality can therefore treat a missing value as a measurement. Let callers ask, for each of these numbers, whether it has been supplied. The existing getters must go on answering 0 for a missing number, and the printed text should show null for it, as it does for missing strings.

The record admits its own gap in its header comment: every field starts at null, false or 0 until its setter runs, and so a caller cannot tell an unset number from a real zero. The cause is in the declarations. The time of the last status change is a primitive long, and rssi, prssi, signalLevel, ilostRatio and its are primitive ints. A primitive field has no state that means nothing has arrived yet, so the language default stands in for one and nobody can see the substitution.

This matters because zero is not an obviously impossible value here. The field comment says the five ints have no range check and that negative or very large values pass through unchanged, so the record gives zero no special meaning either. An ilostRatio of 0 looks like a perfectly ordinary reading, and a status time of 0 looks like a very old timestamp. A caller that takes either at face value may draw a conclusion from data that was never supplied.

The strings do not share the problem. The comment that follows the numeric fields says that a String may stay null and that toString then prints the word null. A reader of the record can already distinguish an absent ssid from an empty one. I want the numbers to carry the same information, and the most direct way is to let them be null inside the class as well.

So I box the six private fields: Long for the status time and Integer for the five ints. Null then means that the setter has not run, and any boxed value, zero included, means that it has. The state and the value live in one place, so they cannot drift apart. Six primitives with six boolean flags beside them would work too, but every setter would have to update two things, and forgetting one would produce exactly the confusion I am removing.

A reserved number such as -1 or the smallest int is the other tempting route. I reject it because the record promises to pass negative and extreme values through unchanged. Any number I picked would be a legal input, and a caller that legitimately stored it would see it reported as missing. It would also change what the getters return for an untouched record, which is something existing code may depend on.

Returning Integer from the getters is not open to me either. They are declared as int and long and they carry an Override annotation, so the interface fixes their types. Even without that constraint, a nullable return would push an unboxing failure into callers that assign the result to an int. The getters therefore keep their signatures and turn null into 0 themselves, with a conditional that yields 0L for the time and 0 for the ints.

For the question itself I add one public method per number: hasStatusLastChangeTime, hasRssi, hasPrssi, hasSignalLevel, hasIlostRatio and hasIts. Each sits between its getter and its setter and does nothing but compare the field with null. I prefer six small methods to one that takes a name, because a misspelt name would only show up at run time. They belong on the class and not on the interface, in line with the setters, which the header already describes as public extras outside it.

Take a fresh record on which no setter has run. Today getRssi returns 0, and nothing else on the record says whether that is real. With the boxed field, getRssi still returns 0, hasRssi returns false, and the printed text shows rssi as null where it shows 0 now. A caller that ignores the new method gets the same number as before, and one that cares has its answer.

Now take a record that receives setRssi(0) and setPrssi(-70). Today the getters return 0 and -70, and the first is indistinguishable from the untouched case. With the new fields the getters return the same two numbers, while hasRssi and hasPrssi are both true. On that same record hasSignalLevel stays false and getSignalLevel answers 0. The zero that was supplied and the zero that was not are finally different things.

The setters keep their primitive parameters, so a call such as setRssi(rssi) with an int compiles as it does now and the value is boxed on assignment. It also means that nobody can pass null through them, so a number that has been supplied cannot return to the missing state. I think that is right for this purpose: the question is whether a value was ever given, and no present need calls for withdrawing one.

The toolkit action GetNetWorkQuality builds this record by calling every setter with what its delegate returns. For those records all six methods answer true, and the getters give the same numbers as today. That also marks a limit worth stating: if the delegate itself hands over a 0 for something it never measured, this record takes it as supplied. Correcting that would need knowledge the delegate probably does not expose, and it is outside what the record can decide.

The visible side effect is the printed text. With boxed fields, string concatenation prints null for a missing number where it used to print 0. I want this, since it matches how the strings behave and makes a half-filled record recognisable in output, but it is a real difference for anyone who reads that text by machine. For numbers that have been supplied, the text is the same as before. I record the new behaviour in the comment above the five int fields.

I leave the online flag alone. It has a similar ambiguity, since false is also its starting value, but it is a yes or no answer and not a measured number, and the request concerns the numbers. Two comments do become false and need rewriting: the header sentence about unset numbers, and the field comment that calls the five values raw ints. If something serialises this record by reflection, a missing number would probably appear there as null or be left out, and that still has to be checked.

A test should pin three states for each of the six numbers. On a new record the has method is false and the getter gives 0. After the setter receives 0, the has method is true and the getter still gives 0; this is the case that justifies the work. After a negative or very large value, the has method is true and the value comes back unchanged. One more case should set a single number and confirm that the other five still report missing, which would catch a method that looks at the wrong field. A last one should check that the printed text of a new record shows null for the numbers.

@@ -2,9 +2,9 @@
  * Mutable record of a device's connection and network-quality readings: connect status, machine
  * id, online flag, time of the last status change, network type, SSID, signal figures, loss ratio,
  * LAN IP and module version. It has only the implicit no-argument constructor, so every field
- * starts at null, false or 0 until its setter runs. A caller therefore cannot tell an unset number
- * from a real zero. The getters implement the interface, and the setters are public extras outside
- * it.
+ * starts at null or false until its setter runs. The getter of an unset number still answers 0, and
+ * the matching has method tells that apart from a real zero. The getters implement the interface,
+ * and the setters and has methods are public extras outside it.
  */
 package com.galdarix.uhome.updevice.entity.impl;
 
@@ -22,20 +22,22 @@
     private boolean isOnline;
     /**
      * Stored exactly as given. This class neither fills it in nor compares it with the current
-     * time.
-     */
-    private long statusLastChangeTime;
+     * time. It stays null until its setter runs, and the getter answers 0 for that state.
+     */
+    private Long statusLastChangeTime;
     private String netType;
     private String ssid;
     /**
-     * rssi, prssi, signalLevel, ilostRatio and its are raw ints with no range check, so negative
-     * or very large values pass through unchanged.
-     */
-    private int rssi;
-    private int prssi;
-    private int signalLevel;
-    private int ilostRatio;
-    private int its;
+     * rssi, prssi, signalLevel, ilostRatio and its have no range check, so negative or very large
+     * values pass through unchanged. Each one stays null until its setter runs. In that state the
+     * getter answers 0, while toString prints the word null, as it also does for
+     * statusLastChangeTime.
+     */
+    private Integer rssi;
+    private Integer prssi;
+    private Integer signalLevel;
+    private Integer ilostRatio;
+    private Integer its;
     private String lanIP;
     /**
      * Like every String field here it may stay null, and toString then prints the word null.
@@ -71,7 +73,15 @@
 
     @Override
     public long getStatusLastChangeTime() {
-        return statusLastChangeTime;
+        return statusLastChangeTime == null ? 0L : statusLastChangeTime;
+    }
+
+    /**
+     * Tells whether setStatusLastChangeTime has run on this record, whatever value it was given.
+     * While this is false, getStatusLastChangeTime answers 0 only as a placeholder.
+     */
+    public boolean hasStatusLastChangeTime() {
+        return statusLastChangeTime != null;
     }
 
     public void setStatusLastChangeTime(long statusLastChangeTime) {
@@ -98,7 +108,15 @@
 
     @Override
     public int getRssi() {
-        return rssi;
+        return rssi == null ? 0 : rssi;
+    }
+
+    /**
+     * Tells whether setRssi has run on this record, whatever value it was given. While this is
+     * false, getRssi answers 0 only as a placeholder.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public void setRssi(int rssi) {
@@ -107,7 +125,15 @@
 
     @Override
     public int getPrssi() {
-        return prssi;
+        return prssi == null ? 0 : prssi;
+    }
+
+    /**
+     * Tells whether setPrssi has run on this record, whatever value it was given. While this is
+     * false, getPrssi answers 0 only as a placeholder.
+     */
+    public boolean hasPrssi() {
+        return prssi != null;
     }
 
     public void setPrssi(int prssi) {
@@ -116,7 +142,15 @@
 
     @Override
     public int getSignalLevel() {
-        return signalLevel;
+        return signalLevel == null ? 0 : signalLevel;
+    }
+
+    /**
+     * Tells whether setSignalLevel has run on this record, whatever value it was given. While this
+     * is false, getSignalLevel answers 0 only as a placeholder.
+     */
+    public boolean hasSignalLevel() {
+        return signalLevel != null;
     }
 
     public void setSignalLevel(int signalLevel) {
@@ -125,7 +159,15 @@
 
     @Override
     public int getIlostRatio() {
-        return ilostRatio;
+        return ilostRatio == null ? 0 : ilostRatio;
+    }
+
+    /**
+     * Tells whether setIlostRatio has run on this record, whatever value it was given. While this
+     * is false, getIlostRatio answers 0 only as a placeholder.
+     */
+    public boolean hasIlostRatio() {
+        return ilostRatio != null;
     }
 
     public void setIlostRatio(int ilostRatio) {
@@ -134,7 +176,15 @@
 
     @Override
     public int getIts() {
-        return its;
+        return its == null ? 0 : its;
+    }
+
+    /**
+     * Tells whether setIts has run on this record, whatever value it was given. While this is
+     * false, getIts answers 0 only as a placeholder.
+     */
+    public boolean hasIts() {
+        return its != null;
     }
 
     public void setIts(int its) {
